The start run launches the app twice and the class comment promises that the second launch, as a returning user, is sent past the guide, but nothing checks it. The test only prints texts and saves pictures, so it passes whatever route the app takes. It also passes if the app closes itself on its last screen, and it never ends if the app keeps starting activities in a circle. The run should record the route of each launch, print it, and fail with a readable message when the app has no launcher, loops, ends on a closing screen, or the returning user is not sent past the guide.

The test method `start` runs two launches. Each one takes the launcher intent from the package manager and builds the named activity with Robolectric. It runs the looper for a while, prints and saves the screen and any showing dialog, and then follows `getNextStartedActivity()` until nothing more is started. Every step ends in a `println` or a PNG under target/screens. There is no assertion anywhere, so the only way the test can fail is by throwing. A run where both launches take the same route, or where the app gives up halfway, is reported as green.

The class comment states the one behavioural claim this harness is built around: the second launch is a returning user, and the splash sends that user past the guide. Because the test never compares the two launches, the claim is not tested. I want the test to hold the app to it.

To compare the launches, each one has to remember where it went. I will keep a list of simple class names per launch, added in the order the screens are built, and collect both lists in `paths`. After each launch the route is printed as "launch N: A -> B -> C". That gives a readable summary next to the per-screen text dumps, and the same string goes into every failure message except the missing-launcher one. A small `describe` helper joins a route with " -> " so the format is the same everywhere.

Several conditions on a single launch are worth pinning. First, if `getLaunchIntentForPackage` returns null today, the `while` never runs and the launch silently does nothing. An `assertNotNull` with "the app has no launcher activity" turns that into a clear failure. It also guarantees that at least one screen was built, so `last` is never null after the loop.

Second, the `while (intent != null)` loop has no bound. If the splash and some other screen keep starting each other, the test spins until the build times out and leaves a growing pile of pictures. I will cap a launch at `MAX_SCREENS`, set to 20, which is far more than a splash-guide-main flow needs. When a launch reaches 20 screens and still has an intent to follow, it fails and names the route so far, which shows the cycle.

Third, the loop ends when the last activity starts nothing. That is what should happen on the screen the user stays on. It is also what happens when that screen calls `finish()` without going anywhere, which is the app closing on the user. Checking `last.isFinishing()` after the loop separates the two cases. The splash finishing itself after starting the next screen is fine, because only the final screen is checked.

The cross-launch check is the heart of the change. The guide is the screen the splash sends a new user to, so in the first route it is the second entry. The returning user's route must be strictly shorter than the new user's. That guarantees the first route has at least two entries, so `first.get(1)` exists, and it must not contain that guide screen at all.

I considered stricter checks, such as requiring both launches to end on the same screen or requiring the second route to be a subset of the first. I am leaving them out. A returning user may probably go to a screen that a fresh user only reaches later through login, and neither claim is made in the class comment. "Shorter, and without the guide" is exactly what the comment says, no more.

Here is how this works on a hypothetical app. Suppose the first launch goes SplashActivity -> GuideActivity -> MainActivity and the second goes SplashActivity -> MainActivity. Today both are printed screen by screen and the test passes. With the change, the two routes are printed, 2 < 3 holds, and GuideActivity is not in the second route, so it passes as before. Now suppose the app fails to remember that the guide was seen, so the second launch also goes SplashActivity -> GuideActivity -> MainActivity. Today this passes silently. With the change it fails with "the returning user took no shorter way: SplashActivity -> GuideActivity -> MainActivity".

The dialog handling, the picture naming with the `shown` counter, and the looper timing in `runFor` stay as they are. Pictures and text dumps still come out in the same order, and the routes are recorded alongside them. The new assertions come from JUnit's `Assert` as static imports, next to the existing static `shadowOf`. `ArrayList` and `List` come from java.util. No other file calls into this test class, so nothing outside it is affected.

I will also extend the class comment to say that the route of each launch is checked. The comment then describes what the test enforces, not just what it prints. The per-launch assertions fail before any later launch runs, so a failing first launch does not hide its own route: the message names it directly.

@@ -1,5 +1,9 @@
 package com.lorvelia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part for the app under Robolectric. {@link BackendApplication} has
@@ -33,11 +39,16 @@
  * with the launcher intent, runs the main looper past the splash, follows each activity the app
  * starts, and prints each screen's visible texts and saves a picture of it under target/screens.
  * It launches twice: the second time as a returning user, whom the splash sends past the guide.
+ * It prints the route each launch takes and fails when a launch loops, ends on a closing screen,
+ * or when the returning user's route is not shorter and still passes the new user's guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More screens than this in one launch means the app is going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     private final File screens = new File("target/screens");
     private int shown;
@@ -47,12 +58,21 @@
         System.out.println("backend replacement at " + Backend.server().apiUrl());
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
+        List<List<String>> paths = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
+            List<String> path = new ArrayList<>();
+            Activity last = null;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the app has no launcher activity", intent);
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    fail("launch " + launch + " went past " + MAX_SCREENS + " screens: " + describe(path));
+                }
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                path.add(screen.getSimpleName());
+                last = activity;
                 runFor(3000);
                 show(screen.getSimpleName(), activity.getWindow().getDecorView());
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,7 +81,22 @@
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("launch " + launch + ": " + describe(path));
+            assertFalse("launch " + launch + " ended on a closing screen: " + describe(path),
+                    last.isFinishing());
+            paths.add(path);
         }
+        List<String> first = paths.get(0);
+        List<String> second = paths.get(1);
+        assertTrue("the returning user took no shorter way: " + describe(second),
+                second.size() < first.size());
+        assertFalse("the returning user still passed " + first.get(1) + ": " + describe(second),
+                second.contains(first.get(1)));
+    }
+
+    /** The screens of one launch, in the order they were shown. */
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
     }
 
     /** Runs the main looper for that long, giving the server's replies time to arrive. */
